The size a gradient fill record reports can disagree with the body it then writes. The size is remembered from an earlier call and refreshed only after some changes. If the transform's offsets are changed on the transform object itself, the next write can include or drop the transform item while the reported size stays at its old value. Anything relying on that size then gets a wrong length. The reported size should always match the body that would be written at that moment, however the gradient was changed. The written bytes must stay exactly as they are.

The record answers two questions about itself: how long its body is, and what the body contains. Both answers start from buildItems, which is the right idea, but getSize puts a cache in between. It builds the list only when dirty is set, stores the aligned total in gradientStyle and returns that number until something sets dirty again. writeRecord has no such shortcut and builds a fresh list every time. The two therefore agree only as long as every change that affects the list also sets the flag.

That condition does not hold. The comment in getSize admits that the other setters, and the transform's own setters, leave the cache as it is. For values that only alter the contents of an item of constant width this is probably harmless. It is not harmless for the transform, because buildItems emits the transform node only when both offsets exceed epsilon in magnitude. Moving an offset across that threshold adds or removes a whole item, and dirty knows nothing about it.

This is an ordinary path through the program. StyleApplier calls getTransform on the resource and so holds the live ShadowOffset; it probably goes on to set the offsets there. If getSize has already run once by then, the cached figure describes a body without the node, while the next write includes it. The header most likely carries the size too, in which case the file itself would hold the wrong length, though that depends on writeHeader and still has to be checked.

Some numbers make it concrete. Say the items total 100 bytes with both offsets at zero. The prefix adds 22, giving 122, which aligns to 124, and getSize returns 124. Now the offsets become 0.5 and 0.25 directly on the transform, and suppose the node takes 60 bytes. The present getSize still returns 124 because dirty is false, while writeRecord produces 182 bytes of body padded to 184. With the size worked out afresh, getSize returns 184 and matches.

The reverse case fails in the same way. If the first getSize call happens while both offsets are large, 184 is remembered; setting them back to zero makes the body shrink to 124, yet the old figure stays. A middle case is worth keeping in mind as well: offsets of 0.5 and 0 do not produce the node, since both have to pass the threshold. The answer there is 124 before and after, and I leave that rule alone because changing it would change what is written.

The obvious small repair is to set dirty in the setters that forget it. I don't want that, because it cannot reach the real hole. The ShadowOffset is mutable and shared with callers, so no setter of this class has to run when its offsets move. The same applies to an item handed to addItem, which the caller may still hold and alter, and to the arrays passed to setColorStops and setOpacityStops, whose elements can be replaced afterwards. A flag here can only record changes made through this class.

Another option is to remember the inputs alongside the size and compare them on each call. That would mean snapshotting the offsets, the stops and every extra item, with knowledge of which properties of each influence its length. It is more code than the calculation it avoids, and it would go wrong silently as soon as one of those types gains a field. Copying the transform on the way in and out would break callers that modify the one they are given.

So I drop the cache entirely: no dirty, no gradientStyle, and getSize builds from the current fields on each call. The price is one list construction per size query. A list holds a handful of small items plus the gradient descriptor, and writeRecord already pays the same price on each write, so I expect this to be acceptable. If a parent structure turns out to ask for sizes very often, the place to remember them is there, for the duration of one save. The name gradientStyle was misleading for a byte count anyway, so losing it is a gain.

There is a second, quieter way for size and body to drift. The sum 4 + 6 + 8 + 4 sits in getSize, while the fields it stands for are written in writeRecord, and nothing ties the two together except the reader's arithmetic. I want them side by side. A small private class, RecordBody, takes the finished list and offers getAlignedSize and writeTo, with one named constant for each prefix field. Those are the leading value 16, the one-character name, the "null" class id and the item count, and together they still come to 22.

Padding moves into writeTo as well. Today writeRecord notes the position after the header and pads from there at the end; the body can note its own starting position and do the same. That keeps alignToFour and writePadding in neighbouring methods, measuring the same stretch of bytes, and writeRecord is left with writing the header and then the body. The start is still taken after the header, so the padding cannot come out differently.

Since the list now decides the size on every call, I also want it to be plain which fields can change its length. buildItems mixes setting up a GradientEffect, two conditional flags, the four fixed items, the scale, the transform and the extras in one stretch. I replace it with createBody, which shows the fixed items in place and calls one short helper for each part that depends on a value. The effect gets its own helper, so its name, style and opacity settings no longer stand between the reader and the order of the items.

The order must not move: the reverse and dither flags when true, then type, align, gradient descriptor and angle, then scale when it is not 100, then the transform, then the extras in the order they were added. Keys, constants and conditions carry over unchanged, including the null check on the transform. One small shift is that the list is now complete before the first body byte goes out, so a failure while building it leaves only the header in the stream and not part of the prefix as well.

For callers the public surface is the same. The setters for stops, name, reverse, dither and transform just assign, the one for scale assigns after its range check, and addItem just appends; GradientResourceReader keeps calling setColorStops, setGradientName and addItem as it does today. The only thing anyone can notice is that getSize now follows changes it used to miss. The comment at the top of the class describes the cache and the flag, so it has to be rewritten to say that no size is kept and why.

A test should call getSize first, then raise both transform offsets above the threshold on the transform object, and check that the size grows by exactly as much as the written record does. It should then lower one offset to zero and check that both fall back together. Further cases should toggle reverse and dither, move the scale away from 100 and back, and add an extra item, comparing the two lengths after each step. Finally, the bytes written for a default gradient and for one with every optional item should be compared with those produced today, since they have to be identical.

@@ -1,9 +1,10 @@
 /*
  * Models a gradient fill as a set of fields and serializes it as a list of descriptor items.
- * buildItems turns the fields into items in a fixed order, and both getSize and writeRecord call
- * it, so the reported size and the written body come from the same construction. getSize keeps its
- * result in gradientStyle and uses the dirty flag to decide when to rebuild. Items passed to
- * addItem are appended after the built ones on every build.
+ * createBody turns the fields into a RecordBody, which holds the items in a fixed order and can both
+ * measure and write them. getSize and writeRecord each create one from the fields as they are at
+ * that moment. No size is kept between calls, because the transform, the stops and the extra items
+ * can be changed from outside without passing through a setter of this class. Items passed to
+ * addItem are appended after the built ones in every body.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -40,7 +41,6 @@
 	private static final int defaultInterval = 50;
 	private static final int defaultSmoothness = 4096;
 
-	private int gradientStyle;
 	private String gradientName;
 	private int type;
 	private int scale;
@@ -52,7 +52,6 @@
 	private SignatureContext2[] colorStops;
 	private Adjustable[] opacityStops;
 	private ShadowOffset transform;
-	private boolean dirty;
 	/**
 	 * Filled only by addItem and never cleared, so every build appends these items after the
 	 * generated ones.
@@ -63,8 +62,6 @@
 
 	public GradientResource()
 	{
-		// dirty starts true so that the first getSize call builds the item list.
-		this.dirty = true;
 		this.interval = 4096.0;
 		this.scale = 100;
 		this.gradientName = "Gradient\0";
@@ -102,20 +99,9 @@
 	@Override
 	public int getSize()
 	{
-		// gradientStyle holds the cached size. It is recomputed only after a setter that sets
-		// dirty or addItem. Changes made through the other setters, or through the transform's
-		// own setters, leave the cache as it is.
-		if (dirty)
-		{
-			List<ImageResourceBlock> items = buildItems();
-			// 22 fixed bytes precede the items. For example, items totalling 100 bytes give 122,
-			// which is aligned up to 124.
-			int size = 4 + 6 + 8 + 4;
-			for (ImageResourceBlock item : items) size += (int)item.getDataSize();
-			this.gradientStyle = PsdAlignment.alignToFour(size);
-			dirty = false;
-		}
-		return gradientStyle;
+		// Measured from the current fields on every call, so the result always matches the body
+		// that writeRecord would write at this moment.
+		return createBody().getAlignedSize();
 	}
 
 	@Override
@@ -175,7 +161,6 @@
 	public final void setColorStops(SignatureContext2[] value)
 	{
 		colorStops = value;
-		dirty = true;
 	}
 
 	public final Adjustable[] getOpacityStops()
@@ -186,7 +171,6 @@
 	public final void setOpacityStops(Adjustable[] value)
 	{
 		opacityStops = value;
-		dirty = true;
 	}
 
 	public final String getGradientName()
@@ -197,7 +181,6 @@
 	public final void setGradientName(String value)
 	{
 		gradientName = value;
-		dirty = true;
 	}
 
 	public final double getInterval()
@@ -221,7 +204,6 @@
 	{
 		if (value < 1 || value > 1000) throw new AdjustmentException("Scale must be in range from 1 to 1000.");
 		scale = value;
-		dirty = true;
 	}
 
 	public final boolean isReverse()
@@ -232,7 +214,6 @@
 	public final void setReverse(boolean value)
 	{
 		reverse = value;
-		dirty = true;
 	}
 
 	public final boolean isDither()
@@ -243,7 +224,6 @@
 	public final void setDither(boolean value)
 	{
 		dither = value;
-		dirty = true;
 	}
 
 	public final boolean isAlign()
@@ -264,40 +244,20 @@
 	public final void setTransform(ShadowOffset value)
 	{
 		transform = value;
-		dirty = true;
 	}
 
 	@Override
 	public void writeRecord(StreamContainer stream, int data)
 	{
 		writeHeader(stream);
-		// The position is taken after the header, so the final padding is measured over the body
-		// only.
-		long len = stream.getPosition();
-		// The body is the value 16, a Unicode name of one NUL character, the "null" class id, the
-		// item count, and then each item with its key.
-		stream.write(BitConverter2.intToBytes(16));
-		PsdStreamUtils.writeUnicodeString(stream, "\0");
-		new ClassId("null").writeTo(stream);
-		// The list is rebuilt on every write rather than taken from anything getSize cached.
-		List<ImageResourceBlock> items = buildItems();
-		int length = items.size();
-		stream.write(BitConverter2.intToBytes(length));
-		for (int i = 0; i < length; i++)
-		{
-			ImageResourceBlock value = items.get_Item(i);
-			value.writeWithKey(stream);
-		}
-		// Pads the body out to a four-byte boundary, measured from the position recorded after the
-		// header.
-		PsdAlignment.writePadding(stream, len);
+		// The body starts after the header and pads itself, so the header does not count towards
+		// the padding.
+		createBody().writeTo(stream);
 	}
 
 	public final void addItem(ImageResourceBlock item)
 	{
 		this.extraItems.addItem(item);
-		// Setting dirty makes the next getSize count the added item.
-		dirty = true;
 	}
 
 	public static SignatureContext2[] createDefaultColorStops()
@@ -316,9 +276,32 @@
 		};
 	}
 
-	private List<ImageResourceBlock> buildItems()
-	{
-		List<ImageResourceBlock> ret;
+	/**
+	 * Creates the record body for the current field values. The item order is part of the written
+	 * record: the switches, the four fixed items, the scale, the transform and the extra items.
+	 */
+	private RecordBody createBody()
+	{
+		List<ImageResourceBlock> items = new List<ImageResourceBlock>();
+		appendSwitches(items);
+
+		// These four items are always emitted, in this order: the type enum, the align flag, the
+		// gradient descriptor and the angle.
+		items.addRange(new ImageResourceBlock[]{
+			new EnumItem(new ClassId("Type"), new ClassId("GrdT"), PsdDescriptors.createTypeKey(type)),
+			BooleanItem.create(new ClassId("Algn"), align),
+			createEffect().buildDescriptor(),
+			new NumberRecord(new ClassId("Angl"), angle, 591490663)
+		});
+
+		appendScale(items);
+		appendTransform(items);
+		appendExtraItems(items);
+		return new RecordBody(items);
+	}
+
+	private GradientEffect createEffect()
+	{
 		GradientEffect effect = new GradientEffect();
 		effect.assignColorStops(colorStops);
 		effect.assignOpacityStops(opacityStops);
@@ -326,37 +309,88 @@
 		effect.setStyle("CstS");
 		// interval is passed in as the effect's opacity, and "CstS" as its style.
 		effect.setOpacity(interval);
-		
-		ret = new List<ImageResourceBlock>();
+		return effect;
+	}
+
+	private void appendSwitches(List<ImageResourceBlock> items)
+	{
 		// Reverse and dither are emitted only when true, so false values shrink the record.
 		if (reverse)
-			ret.addItem(BooleanItem.create(new ClassId("Rvrs"), reverse));
+			items.addItem(BooleanItem.create(new ClassId("Rvrs"), reverse));
 		if (dither)
-			ret.addItem(BooleanItem.create(new ClassId("Dthr"), dither));
-
-		// These four items are always emitted, in this order: the type enum, the align flag, the
-		// gradient descriptor and the angle.
-		ret.addRange(new ImageResourceBlock[]{
-			new EnumItem(new ClassId("Type"), new ClassId("GrdT"), PsdDescriptors.createTypeKey(type)),
-			BooleanItem.create(new ClassId("Algn"), align),
-			effect.buildDescriptor(),
-			new NumberRecord(new ClassId("Angl"), angle, 591490663)
-		});
-		
+			items.addItem(BooleanItem.create(new ClassId("Dthr"), dither));
+	}
+
+	private void appendScale(List<ImageResourceBlock> items)
+	{
 		// Scale is emitted only when it differs from its default of 100.
-		if (scale != 100)
-		{
-			NumberRecord rec = new NumberRecord(new ClassId("Scl "));
-			rec.setValue(scale);
-			ret.addItem(rec);
-		}
+		if (scale == 100) return;
+		NumberRecord rec = new NumberRecord(new ClassId("Scl "));
+		rec.setValue(scale);
+		items.addItem(rec);
+	}
+
+	private void appendTransform(List<ImageResourceBlock> items)
+	{
 		// Both offsets must exceed epsilon. For example, offsets 0.5 and 0 drop the node, even
 		// though one offset is large.
 		if (transform != null && MathUtils.abs(transform.getOffsetX()) > epsilon && MathUtils.abs(transform.getOffsetY()) > epsilon)
-			ret.addItem(transform.toNode());
+			items.addItem(transform.toNode());
+	}
+
+	private void appendExtraItems(List<ImageResourceBlock> items)
+	{
 		// Extra items go last, in the order they were added.
 		Iterator<ImageResourceBlock> xtraIterator = extraItems.iterator();
-		while (xtraIterator.hasNext()) ret.addItem((ImageResourceBlock)xtraIterator.next());
-		return ret;
+		while (xtraIterator.hasNext()) items.addItem((ImageResourceBlock)xtraIterator.next());
+	}
+
+	/**
+	 * The part of the record after the header: a fixed prefix followed by the items.
+	 * getAlignedSize and writeTo describe the same bytes, so a field written by one has to be
+	 * counted by the other.
+	 */
+	private static final class RecordBody
+	{
+		// Bytes taken by each prefix field, in the order in which writeTo writes them.
+		private static final int leadingValueSize = 4;
+		private static final int nameSize = 6;
+		private static final int classIdSize = 8;
+		private static final int itemCountSize = 4;
+
+		private final List<ImageResourceBlock> items;
+
+		RecordBody(List<ImageResourceBlock> items)
+		{
+			this.items = items;
+		}
+
+		int getAlignedSize()
+		{
+			// The prefix takes 22 bytes. For example, items totalling 100 bytes give 122, which is
+			// aligned up to 124.
+			int size = leadingValueSize + nameSize + classIdSize + itemCountSize;
+			for (ImageResourceBlock item : items) size += (int)item.getDataSize();
+			return PsdAlignment.alignToFour(size);
+		}
+
+		void writeTo(StreamContainer stream)
+		{
+			long start = stream.getPosition();
+			// The prefix is the value 16, a Unicode name of one NUL character, the "null" class id
+			// and the item count. Each item then follows with its key.
+			stream.write(BitConverter2.intToBytes(16));
+			PsdStreamUtils.writeUnicodeString(stream, "\0");
+			new ClassId("null").writeTo(stream);
+			int length = items.size();
+			stream.write(BitConverter2.intToBytes(length));
+			for (int i = 0; i < length; i++)
+			{
+				ImageResourceBlock value = items.get_Item(i);
+				value.writeWithKey(stream);
+			}
+			// Pads the body out to a four-byte boundary, measured from its own start.
+			PsdAlignment.writePadding(stream, start);
+		}
 	}
 }
